The rotation and translation helpers each set up their view animation separately, although both need the same basics: run for the given duration, then keep the final state. That setup is written twice, only one copy explains what keeping the final state means for layout and touch, and both methods declare a null variable long before filling it. Please bring the common setup together so that the two cannot drift apart, and simplify how the animations are created. Callers must notice nothing: signatures, timing, repeat count, end state and the way each animation reaches its view all stay the same.

The rotation method and the translation method both build a view animation and then give it the same two properties: `setDuration(duration)` and `setFillAfter(true)`. Each spells this out for itself, even down to the same Chinese remark about keeping the state after the animation ends. Only the translation says what that means in practice, namely that the drawing stays at the end position while layout and touch area do not move. Someone reading the rotation gets no such warning, and someone changing the policy in one method can easily miss the other.

There is also some ceremony around creation. Both methods declare an `Animation` variable as null and assign it a few lines later, with nothing in between that needs the null. In the rotation the null check on `view` even sits between the two, which makes the variable look as if it matters to the guard. The rotation also takes `RELATIVE_TO_SELF` through `TranslateAnimation`, although the constant belongs to `Animation` and is merely inherited there. It has the same value either way, but naming a translation class while building a rotation makes a reader stop for no reason.

I want one small private method, `applyDurationAndFillAfter`, that takes an `Animation` and a duration and sets exactly those two properties, with the layout and touch remark in its comment. Both methods create their animation in a single statement and call it. Being private and carrying its own name, it adds no overload that could affect how existing Java or Kotlin calls resolve.

I considered going further and letting the shared method attach the animation to the view as well. I am leaving that out, because the rotation uses `view.setAnimation(rotateanim)`, which is not interchangeable with `startAnimation`: the latter also resets the start time and invalidates the view. The translation probably starts its animation explicitly, which still has to be checked, so a common attach step could change when one of them begins. For the same reason the linear interpolator and the repeat count of 99999 stay in the rotation and the listener stays in the translation. Those are what make the two animations different.

Take a rotation on a non-null view with duration 200. Under the present lines the animation goes from 0 to 360 degrees around the point 0.5, 0.5, with a linear interpolator, duration 200, repeat count 99999 and fill-after true. Under the new lines every one of those values is the same. The only difference is that fill-after is set before the repeat count instead of after it, and the two are independent properties. With a null view the method returns early in both versions; it simply no longer declares an unused variable first.

For the translation, the base list view slides its body out with 0, 0, 0, 1 over 200 ms and passes a listener. Today that gives an animation from 0 to 0 horizontally and from 0 to 1 of the view's own height vertically, with duration 200 and fill-after true, and the listener attached afterwards. The new lines pass the same eight arguments to the same constructor and set the same two properties before the listener check, so that caller gets what it gets now. The publish-follow view, which slides over 500 ms, is likewise unaffected because the duration is passed straight through.

One edge case is a negative duration, which `setDuration` rejects with an `IllegalArgumentException`. The exception still comes from the same framework call. In the rotation it still happens before `setAnimation`, and in the translation still before the listener is set, so a bad value leaves no half-configured animation on the rotated view. A duration of zero is passed on as it is today. The shared method needs no null check of its own, since both callers hand it an object they have just constructed.

A test should pin down the properties rather than the helper. After a rotation with an explicit duration, `view.getAnimation()` should report that duration, a repeat count of 99999, fill-after true and a `LinearInterpolator`. After a translation, the duration and fill-after should match in the same way, and a supplied listener should still be called. Checking both methods for fill-after is the useful part, because that is the property they are meant to share from now on.

@@ -18,6 +18,18 @@
 	 */
 	private static int DEFAULT_DURATION = 200;
 	
+	/**
+	 * 设置旋转和平移动画的公共属性
+	 * Only the drawing is held at the end state; layout and touch area remain where the view
+	 * was. Attaching the animation to the view is left to the caller.
+	 * @param animation
+	 * @param duration
+	 */
+	private static void applyDurationAndFillAfter(Animation animation, int duration) {
+		animation.setDuration(duration);//设置动画持续时间
+		animation.setFillAfter(true);//维持动画结束后的状态
+	}
+	
     /**
      * 透明度渐变动画
      * @param view
@@ -37,19 +49,17 @@
         showRotateAnimation(view, DEFAULT_DURATION);
     }
     public static void showRotateAnimation(View view, int duration) {
-    	Animation rotateanim = null;
     	if (view == null ) {
     		return;
     	}
 		// Pivots at the view's center, 0.5 of its own width and height.
-		rotateanim = new RotateAnimation(0f,360f,TranslateAnimation.RELATIVE_TO_SELF,0.5f
-			      ,TranslateAnimation.RELATIVE_TO_SELF, 0.5f);//创建一个RotateAnimation对象对图片进行旋转
+		Animation rotateanim = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f
+			      ,Animation.RELATIVE_TO_SELF, 0.5f);//创建一个RotateAnimation对象对图片进行旋转
 		// Linear keeps the speed constant across repeats, with no easing at each turn.
 		rotateanim.setInterpolator(new LinearInterpolator());
-		rotateanim.setDuration(duration);
+		applyDurationAndFillAfter(rotateanim, duration);
 		// Effectively endless: at the default 200 ms per turn, 99999 turns last about 5.5 hours.
 		rotateanim.setRepeatCount(99999);
-		rotateanim.setFillAfter(true);//维持动画结束后的状态
 		view.setAnimation(rotateanim);
     }
     
@@ -149,17 +159,10 @@
     	}
     	// All four values are fractions of the view's own size. For example, fromX 0 to toX 1
     	// moves it right by one full width.
-    	Animation animation = null;
-    	
-    	/**
-    	 * 相对移动目标type
-    	 */
-    	animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXType,Animation.RELATIVE_TO_SELF, toXType
+    	// 相对移动目标type
+    	Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXType,Animation.RELATIVE_TO_SELF, toXType
     			, Animation.RELATIVE_TO_SELF, fromYType, Animation.RELATIVE_TO_SELF, toYType);
-    	animation.setDuration(duration);//设置动画持续时间  
-      	// Only the drawing stays at the end position; layout and touch area remain where the view
-      	// was.
-      	animation.setFillAfter(true);//维持动画结束后的状态
+    	applyDurationAndFillAfter(animation, duration);
       	if(listener != null) {
       		animation.setAnimationListener(listener);
       	}
